The FCPA remarks form can show or keep the wrong subject for a new remark. When a new remark is restored from an auto save, the subject that was saved with it is replaced by the first temp primary subject. When saving a new remark hits a duplicate, the form comes back showing the default subject's name next to the subject that was actually submitted. For a new remark, the subject should stay whatever was chosen or restored, as long as it is a temp primary subject. The name shown should always belong to that subject.

When a form is first shown, `formBackingObject` asks `getRecord` for the remark. If the result has id 0, it means nothing stored was found. The code then sets the subject id and name from the first entry of `reportSubjectlist`. It does this without checking what is already on the record. `getRecord` also takes `autoSaveId` and `fetchAutoSave`, so a new remark that was auto saved can come back with id 0 and a subject already filled in. The current branch overwrites that subject. For example, say the list holds a subject with id 11 named Alpha and another with id 12 named Beta. An auto-saved new remark restored with subject 12 is shown as subject 11, Alpha. The user's choice is quietly lost, and `referenceData` then builds the process cycle list for subject 11, not 12.

On submission, the same method creates a blank `RemarksFCPAVO` and gives it the first subject's id and name before binding. Binding replaces the subject id with the posted one. The subject name probably is not posted, so it stays as the first subject's name. The duplicate handler in `onSubmit` looks up the right name with `getSubjectName(common.getSubjectId())`. But it only copies that name onto the command when the id is not empty. For a new remark posted with subject 12, the duplicate view gets Alpha as the command's subject name, while the id says 12. For an existing remark the name is corrected. So the gap only hits new remarks, and those are exactly the ones whose default name is never replaced.

There are two causes. The defaulting always overwrites instead of only filling a gap. And the duplicate path only refreshes the name in one of its two cases. I want a single rule for a new remark. If the record already carries a subject that is one of the temp primary subjects, keep its id and take its name from the list. Otherwise fall back to the first entry. A null or empty list leaves the record alone, as it does today. Both branches of `formBackingObject` already repeat the same five lines of defaulting. I will move that rule into one private helper and call it from both places, so the two paths cannot drift apart.

To match the record against the list, I compare `String.valueOf` of both subject ids. That works whether the id is a number or a string, and it does not depend on how an unset id looks. An unset id is 0 or null, and it matches no real subject, so it falls through to the first entry. That is today's behaviour for a fresh remark and for the blank submission object. A restored subject that is no longer in the temp primary list also falls back to the first entry. That seems right, because the form is built around that list. Another option is to skip defaulting whenever the subject is non-empty, via `JunoUtils.isEmpty`. But that would keep a subject the list no longer offers, and it would leave the name unresolved. Looking the entry up fixes both.

In the duplicate handler, I drop the condition and always set the looked-up subject name on the command. For existing remarks nothing changes. For new remarks the redisplayed form now shows the submitted subject's name. I will rewrite the comment there, which currently says only existing records get the name, since that stops being true. The comment on the id-0 branch also needs to describe the keep-or-default rule.

Existing records are untouched. The helper is only called when the id is 0, and on the submission path before binding. The submission path still starts from the first subject, so posted values replace these defaults exactly as the comment there says. `onSubmit`'s insert and update calls, `compType` handling and `referenceData` stay as they are. `referenceData` simply sees the correct subject id now.

With the new rule, the restored remark with subject 12 keeps 12 and is shown as Beta, and its process cycles are computed for 12. A brand new remark with no subject still gets 11 and Alpha. A duplicate on a new remark posted with 12 shows the name returned by `getSubjectName` for 12 rather than Alpha.

A test should pin down four things. First, an id-0 record that carries a listed subject keeps it and gets that subject's name. Second, an id-0 record with no subject, or with one not in the list, gets the first entry. Third, a null or empty list leaves the record unchanged. Fourth, the duplicate view for a new remark carries the subject name matching its subject id.

@@ -74,10 +74,9 @@
 		} catch (DuplicateRecordException dup) {
 			RemarksFCPAVO common = (RemarksFCPAVO) command;
 			String subjectName = getSubjectName(common.getSubjectId());
-			// Only an existing record gets the name set on the command.
-			if (!JunoUtils.isEmpty(common.getId())) {
-			 common.setSubjectName(subjectName);
-			 }
+			// Both new and existing records get the name of the submitted subject, so the
+			// redisplayed form does not keep the default subject's name.
+			common.setSubjectName(subjectName);
 			return getDuplicateRecordView(request, common, subjectName, errors);
 		}
 	}
@@ -102,27 +101,19 @@
 				logger.debug("Remarks value :::  "+vo.getRemarks()); 
 				vo.setCrn(crn);
 				vo.setCompType(compType);
-				// Id 0 means no stored remark was found, so the first temp primary subject is the
-				// default. A null or empty list leaves it unset.
+				// Id 0 means no stored remark was found. A subject already on the record, such as
+				// one restored from an auto save, is kept when it is a temp primary subject;
+				// otherwise the first one is the default. A null or empty list leaves it unset.
 				if(vo.getId()==0)
 				{
-					if(reportSubjectlist!=null && reportSubjectlist.size()>0)
-					{
-						vo.setSubjectId(reportSubjectlist.get(0).getSubjectId());
-						vo.setSubjectName(reportSubjectlist.get(0).getReportSubjectName());
-				
-					}
-				}	
+					applyDefaultSubject(vo, reportSubjectlist);
+				}
 				return vo;
 			}
 			// On submission, request binding fills this blank object, and posted values replace
 			// these defaults.
 			RemarksFCPAVO vo = new RemarksFCPAVO();
-			if(reportSubjectlist!=null && reportSubjectlist.size()>0)
-			{
-				vo.setSubjectId(reportSubjectlist.get(0).getSubjectId());
-				vo.setSubjectName(reportSubjectlist.get(0).getReportSubjectName());
-			}
+			applyDefaultSubject(vo, reportSubjectlist);
 			return vo;
 		} catch (RuntimeException e) {
 			throw new JunoException(logger, e);
@@ -165,4 +156,26 @@
 			throw new JunoException(logger, e);
 		}
 	}
+
+	/**
+	 * Gives a new remark one of the temp primary subjects. A subject already on the record that
+	 * is in the list keeps its id and takes its name from the list; otherwise the first entry is
+	 * the default. A null or empty list leaves the record as it is.
+	 */
+	private void applyDefaultSubject(RemarksFCPAVO vo,
+			List<ReportSubjectVO> reportSubjectlist) {
+		if (reportSubjectlist == null || reportSubjectlist.isEmpty()) {
+			return;
+		}
+		ReportSubjectVO chosen = reportSubjectlist.get(0);
+		String currentSubjectId = String.valueOf(vo.getSubjectId());
+		for (ReportSubjectVO subject : reportSubjectlist) {
+			if (currentSubjectId.equals(String.valueOf(subject.getSubjectId()))) {
+				chosen = subject;
+				break;
+			}
+		}
+		vo.setSubjectId(chosen.getSubjectId());
+		vo.setSubjectName(chosen.getReportSubjectName());
+	}
 }
